The configuration pager's adapter is written as an anonymous class in the middle of the view's start-up code. It closes over two local lists and holds a hidden reference to the view. The pager setup should be a short, readable sequence, with the page/title pairing living in its own small type. The tabs, page order, titles and lifecycle behaviour must stay exactly as they are today.

Today `onComplete` builds the four config pages and their titles as two local lists. It sets the offscreen limit to the page count, then passes `mVp.setAdapter` an anonymous subclass of `FragmentPagerAdapter`. That anonymous class spans about sixteen lines. It reads `fragments` and `titles` from the enclosing method, and because it is an inner class of an instance method it also carries a reference to the `UnderOrderView` itself. The result is that the start-up method mixes intent parsing, pager wiring, tab binding and list requests with a class body in the middle. A reader has to scan past three overrides to see that `setViewPager` and `updatePrice` follow.

The clearer idiom is a private static nested adapter. It takes the fragment manager, the pages and the titles explicitly through its constructor and keeps them in final fields. `onComplete` then shrinks to one line for the adapter, and the adapter no longer captures anything it does not need. This requires importing `FragmentManager` for the constructor parameter.

The code suggests one other direction, and I am not taking it. I could move to the two-argument `FragmentPagerAdapter` constructor with resume-only-current behaviour, since the one-argument constructor is deprecated. That would stop the offscreen pages from being resumed. The comment above the lists says every page sets up its lists on resume and must be listening before the lists arrive, so that change would break the model, appearance, interior and optional pages. The nested class therefore keeps calling `super(fm)` exactly as the anonymous class did today. I also keep titles and pages as two lists rather than reshaping them into a map. The adapter needs positional access, and `Arrays.asList` already gives it.

Behaviour has to be identical, and it is. `getCount` still returns `fragments.size()`, `getItem` still returns `fragments.get(position)`, and `getPageTitle` still returns `titles.get(position)`. The adapter still receives `getActivity().getSupportFragmentManager()`, and `setOffscreenPageLimit(fragments.size())` still runs before `setAdapter`. Two examples show this. Position 1 yields `appearanceFragment` with the title "外观" under both versions. The count is 4 under both, so `mTabLayout.setViewPager(mVp)` builds the same four tabs: "车型", "外观", "内饰", "选装". If the two lists ever disagreed in length, an out-of-range position would throw from `titles.get` just as it would now. The nested class adds no new checks or messages.

A test should pin down that the pager reports four pages in the listed order and that the tab titles match position by position. It should also check that all four fragments are resumed once the pager has laid out, since that is the property the deprecated constructor is kept for. No caller outside this view constructs the adapter. `onViewClick` and the presenter's use of this view are untouched, so the generated view binding and `UnderOrderPresenter` keep working unchanged.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -94,22 +95,7 @@
                 new UoInterFragment(), new UOptionalFragment());
         List<String> titles = Arrays.asList("车型", "外观", "内饰", "选装");
         mVp.setOffscreenPageLimit(fragments.size());
-        mVp.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+        mVp.setAdapter(new ConfigPagerAdapter(getActivity().getSupportFragmentManager(), fragments, titles));
         // The tabs take the adapter's page titles and switch the pager themselves.
         mTabLayout.setViewPager(mVp);
         updatePrice();
@@ -161,4 +147,34 @@
                 + mPresenter.getInterPrice() + mPresenter.getOptionalsPrice();
         allPriceTv.setText(mPresenter.getVehiclePrice() == 0 ? ResourcesUtils.getString(R.string.pd_price_no_wait) : PriceUtils.moneyFormatWithSymbol(allPrice));
     }
+
+    /**
+     * The config pages with their tab titles, in tab order. Built on the legacy behaviour so that
+     * every kept-alive page is resumed, not only the current one.
+     */
+    private static class ConfigPagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> fragments;
+        private final List<String> titles;
+
+        ConfigPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+            super(fm);
+            this.fragments = fragments;
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
